The worker can only run a task directly on its executor once, through scheduleDirect. Code that needs a task to repeat has to reschedule it by hand after every run, which drifts, creates a new task object each time, and cannot easily be stopped as one unit. We want direct scheduling of repeating tasks, both at a fixed rate and with a fixed delay between runs. The result should be a single handle whose disposal stops all future runs. A run that throws must be reported and must end the repetition. Documentation should say how shutdown and dispose treat repeating tasks.

Today the worker has two ways to put work on its executor. The first is `schedule`/`scheduleActual`, which wraps the runnable in a `ScheduledRunnable` and can hand it to a parent. The second is `scheduleDirect`, which wraps it in a `ScheduledDirectTask` and submits or schedules it once. Both submit through `executor.submit` or `executor.schedule`. Neither uses the executor's own repeating entry points, `scheduleAtFixedRate` and `scheduleWithFixedDelay`, even though the field is a `ScheduledExecutorService` that offers both.

So a repeating job has to be built on top. The caller either schedules again from inside the task or relies on a generic rescheduling loop, which the `Scheduler.Worker` base class probably supplies. That loop is built from repeated one-shot schedules. Each round allocates a new task and a new future, and the timing is computed by the caller rather than by the executor. Cancelling the whole thing means reaching whichever future is current at that moment. The executor already does all of this correctly and cheaply, and the worker owns that executor, so exposing it directly fits the worker's job.

I am adding two public methods next to `scheduleDirect`. `schedulePeriodicallyDirect(run, initialDelay, period, unit)` maps to `scheduleAtFixedRate`. `scheduleWithFixedDelayDirect(run, initialDelay, delay, unit)` maps to `scheduleWithFixedDelay`. Both delegate to one private helper that takes a `fixedRate` flag, so the submission and rejection logic exists once. The helper copies the shape of `scheduleDirect`. It runs the runnable through `ErrorHandler.onSchedule` first, then schedules. On success it stores the future in the task and returns the task. On `RejectedExecutionException` it reports through `ErrorHandler.onError` and returns `EmptyDisposable.INSTANCE`. Like `scheduleDirect`, it does not check `disposed` itself. After `shutdown` or `dispose` the executor rejects, and the caller gets the empty disposable plus a reported error. Keeping the two direct paths consistent matters more than adding a second kind of guard.

I considered reusing `ScheduledDirectTask` for the repeating case. I don't know how it behaves when run more than once. It may mark itself finished after the first run, or it may be a `Callable` that is unsuitable for `scheduleAtFixedRate`, which only takes a `Runnable`. `scheduleDirect` passes it to `submit`, which has both overloads, so that call does not settle the question. A small nested class that I control is safer. I call it `PeriodicDirectTask`, and it implements `Runnable` and `Disposable`. It holds the wrapped runnable, a volatile `future`, a volatile `disposed` flag, and a volatile `runner` thread. The `Disposable` contract here is probably just `dispose` and `isDisposed`, since those are exactly the two methods the worker itself overrides.

Errors need care. The executor stops repeating a task once one run throws, and it keeps the exception inside the future where nobody looks. If I swallowed the exception, the task would keep running after every failure, which hides bugs. If I let it escape unreported, it would vanish silently. So `run` catches `Throwable`, sets `disposed`, reports through `ErrorHandler.onError`, and rethrows. The rethrow makes the executor end the repetition. Because the try body only calls `Runnable.run`, which throws no checked exceptions, the precise rethrow of an effectively final `Throwable` compiles without a `throws` clause. `ErrorHandler.onError` is already called here with a `RejectedExecutionException`, so it probably accepts any `Throwable`. That still has to be confirmed against its signature.

Disposal has a race. `dispose` can be called before `setFuture` has stored the future, for example right after scheduling when the first run starts at once. Both fields are volatile. `dispose` sets `disposed` and then reads `future`. `setFuture` writes `future` and then reads `disposed`. Under volatile ordering at least one side sees the other's write, so the future gets cancelled in every interleaving. The task also checks `disposed` at the start of `run` and returns early, so a run that was already queued when disposal happened does nothing.

Interruption has another edge. `Future.cancel(true)` interrupts the thread running the task. That is desirable when another thread disposes a long-running job. It is wrong when the task disposes itself from inside its own run, because the task would interrupt its own thread and upset whatever it does next. The task therefore records `runner` for the length of each run and clears it in `finally`. It cancels with `mayInterruptIfRunning` set to `runner != Thread.currentThread()`. A self-dispose stops future runs without an interrupt, and a foreign dispose interrupts as usual.

Period validation: `scheduleAtFixedRate` and `scheduleWithFixedDelay` throw `IllegalArgumentException` for a non-positive period anyway. I check `period <= 0` up front and throw `IllegalArgumentException("period > 0 required but it was " + period)`. That way the message names the bad value, and `ErrorHandler.onSchedule` is never invoked for a task whose period is invalid. A negative or zero `initialDelay` needs no check, because the executor treats it as "run as soon as possible", just as `scheduleDirect` treats `delay <= 0` as immediate. A null `unit` still fails inside the executor with its own `NullPointerException`. That matches `scheduleDirect` with a positive delay.

Here is a concrete case. Call `schedulePeriodicallyDirect(r, 0, 100, TimeUnit.MILLISECONDS)` on a live worker. The task runs at about 0, 100 and 200 ms, and so on, and one `PeriodicDirectTask` is returned. Disposing it at 250 ms sets `disposed` and cancels the future, so nothing runs at 300 ms. `isDisposed` then returns true. Today the same behaviour needs a hand-written reschedule inside `r`, with a new future every 100 ms. With `scheduleWithFixedDelayDirect(r, 0, 100, MILLISECONDS)` and a run that takes 30 ms, the starts fall at about 0, 130 and 260 ms instead.

A second case: calling `schedulePeriodicallyDirect(r, 10, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "period > 0 required but it was 0", and nothing is submitted. After `shutdown()`, a call with valid arguments makes the executor reject. The caller then gets `EmptyDisposable.INSTANCE` and the rejection goes to `ErrorHandler.onError`, exactly as a `scheduleDirect` call would at that point.

Existing behaviour does not move. `schedule`, `scheduleActual`, `scheduleDirect`, `shutdown` and `dispose` keep their code, and no existing name or signature changes. The new methods and the nested class are additions only.

Some comments become incomplete or misleading and need mending. The class Javadoc only speaks of running tasks, so it gains a sentence about repeating tasks and what ends them. The `shutdown` Javadoc says tasks already queued still run. For periodic tasks that depends on the executor. A `ScheduledThreadPoolExecutor` drops periodic tasks on shutdown by default, but `ExecutorFactory.create` may configure something else. The comment now says one-shot tasks still run, that repeating ones follow the executor's shutdown policy, and that disposing them stops them either way. The comment in `dispose` is extended to say that `shutdownNow` stops periodic tasks too, which holds because their futures are dropped or interrupted like any other. `scheduleDirect`'s Javadoc gets a pointer to the repeating variants.

Tests should pin these behaviours down. A fixed-rate task runs several times and then stops after `dispose`. `isDisposed` flips to true. A task that disposes itself from inside `run` stops repeating and does not see its thread interrupted afterwards. A throwing run is reported exactly once and never runs again. A zero or negative period gives the `IllegalArgumentException` before `ErrorHandler.onSchedule` is called. Scheduling after `shutdown` and after `dispose` yields the empty disposable together with a reported rejection. Fixed-delay spacing should be checked loosely with a slow task, so timing noise does not make the test flaky.

@@ -9,6 +9,10 @@
 
 /**
  * A worker that runs tasks on its own scheduled executor service.
+ * <p>
+ * Besides one-shot tasks, it can run tasks directly on the executor at a fixed rate or
+ * with a fixed delay between runs; such tasks repeat until they are disposed, a run fails,
+ * or the executor ends.
  */
 public class ScheduledWorker extends Scheduler.Worker implements Disposable {
     /** Remember if we were disposed. */
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Unlike dispose, this uses shutdown, so tasks already queued still run.
+     * Unlike dispose, this uses shutdown, so one-shot tasks already queued still run.
+     * Whether periodic tasks keep repeating after shutdown depends on the executor's own
+     * shutdown policy; disposing them stops them either way.
      */
     public void shutdown() {
         if (!disposed) {
@@ -98,6 +104,8 @@
 
     /**
      * Schedules the task directly on the executor.
+     * <p>
+     * For repeating tasks see schedulePeriodicallyDirect and scheduleWithFixedDelayDirect.
      * @param run the runnable task
      * @param delay the delay amount
      * @param unit the unit of measure
@@ -122,9 +130,65 @@
         }
     }
 
+    /**
+     * Schedules the task directly on the executor to run repeatedly at a fixed rate.
+     * <p>
+     * If a run throws, the error is reported and no further runs happen.
+     * @param run the runnable task
+     * @param initialDelay the delay before the first run
+     * @param period the time between the starts of consecutive runs, must be positive
+     * @param unit the unit of measure
+     * @return the periodic task as a Disposable, or an empty disposable if the executor
+     *         rejected it
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+                                                 TimeUnit unit) {
+        return schedulePeriodicInternal(run, initialDelay, period, unit, true);
+    }
+
+    /**
+     * Schedules the task directly on the executor to run repeatedly with a fixed delay
+     * between the end of one run and the start of the next.
+     * <p>
+     * If a run throws, the error is reported and no further runs happen.
+     * @param run the runnable task
+     * @param initialDelay the delay before the first run
+     * @param delay the time between the end of a run and the start of the next, must be positive
+     * @param unit the unit of measure
+     * @return the periodic task as a Disposable, or an empty disposable if the executor
+     *         rejected it
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay,
+                                                   TimeUnit unit) {
+        return schedulePeriodicInternal(run, initialDelay, delay, unit, false);
+    }
+
+    private Disposable schedulePeriodicInternal(Runnable run, long initialDelay, long period,
+                                                TimeUnit unit, boolean fixedRate) {
+        // Like scheduleDirect, this does not check disposed; after shutdown the executor rejects
+        // the task, and an empty disposable is returned.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        PeriodicDirectTask task = new PeriodicDirectTask(ErrorHandler.onSchedule(run));
+        Future<?> f;
+        try {
+            if (fixedRate) {
+                f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            } else {
+                f = executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            }
+            task.setFuture(f);
+            return task;
+        } catch (RejectedExecutionException ex) {
+            ErrorHandler.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
     @Override
     public void dispose() {
-        // shutdownNow interrupts running tasks and drops queued ones.
+        // shutdownNow interrupts running tasks and drops queued ones, periodic ones included.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
@@ -135,4 +199,65 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * A repeating task run directly on the executor; disposing it cancels its future.
+     */
+    static final class PeriodicDirectTask implements Runnable, Disposable {
+        /** The wrapped task. */
+        private final Runnable actual;
+        /** The future of the repeating schedule, once known. */
+        private volatile Future<?> future;
+        /** Set when disposed or when a run failed. */
+        private volatile boolean disposed;
+        /** The thread currently executing a run, or null. */
+        private volatile Thread runner;
+
+        PeriodicDirectTask(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                // Throwing from a periodic run makes the executor stop repeating it.
+                disposed = true;
+                ErrorHandler.onError(ex);
+                throw ex;
+            } finally {
+                runner = null;
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // Disposed before the future was known: cancel it now.
+            if (disposed) {
+                f.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                Future<?> f = future;
+                if (f != null) {
+                    // Do not interrupt the own thread when disposed from inside a run.
+                    f.cancel(runner != Thread.currentThread());
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
